The rows in the future K-line special list are hard to use with a screen reader. Each row shows an icon, an item name and its value, but the adapter gives the row no spoken description. The icon is left as an unlabelled image that touch exploration can land on, and the name and value can be reached as separate pieces. A TalkBack user should hear each row as one phrase, such as the name followed by its value. The icon and the divider should be skipped. Sighted users should see no change.

Today getView inflates activity_future_kline_special_item only when no recycled row is offered and caches the ImageView, the two TextViews and the divider in an FKSHolder. It then binds the icon with setImageResource, the name and value with setText, and toggles the divider between GONE and VISIBLE depending on whether the position is the last one. None of this touches accessibility. The row root gets no content description, and the preImage icon is given none by the adapter. The layout probably doesn't give it one either, since the icon changes per row. The line view stays a plain View that accessibility services still walk over. So a screen reader either reads the row by gluing child texts together in whatever order it finds them, or lets the user land on an image with nothing to say and on the two texts one after the other.

The intent of a row is a single fact: this quantity has this value. That is what should be spoken. The natural place to say it is the row root, because ListView hands rows to accessibility services as list items. A content description on the root is then what TalkBack announces when the row gets focus.

I want the icon, the divider and the two TextViews marked as not important for accessibility. That way touch exploration doesn't stop on them separately and the row is the only stop. These flags describe the view's structure, not its data, so they belong in the convertView == null branch next to the findViewById calls. They are set once per inflated row and survive recycling. setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO needs nothing beyond View, which is already imported.

The description itself changes with the data, so it has to be set on every call, after the texts are bound. Recycling is the same concern the divider comment already spells out. A row that once showed "开盘价" and later shows another item must not keep the old description, so it must be overwritten unconditionally, just like the divider's visibility.

There is an obvious alternative: building the phrase from models.get(position).getItemName() and getItemValue() directly. I avoid it. Both results are passed straight to setText, and I don't want to depend on their exact types. If one of them is probably a resource id, concatenating it would speak a number instead of the text. Reading back holder.itemText.getText() and holder.itemValue.getText() after binding gives exactly what is on screen, whatever setText overload was chosen. TextView.getText never returns null, so no null handling is needed there.

Joining the two pieces goes into a small private helper in the adapter. It trims both parts. If the value is empty it returns only the name, so the reader doesn't say a dangling separator. If the name is empty it returns only the value. If both are empty it returns null, which clears the description and lets the framework fall back to its default behaviour instead of announcing silence. The separator is the full-width comma "，", which fits the Chinese item names and makes TalkBack pause between name and value. TextUtils.isEmpty does the emptiness checks, so android.text.TextUtils has to be imported.

Nothing visual changes. Image, texts and divider visibility are bound exactly as before, and the divider rule still hides the line only at position models.size()-1. Construction is untouched, so FutureKLineSpecialActivity keeps creating the adapter with itemList and this as it does now. getCount, getItem and getItemId are unchanged. The file's header comment describes what getView does, so it needs a sentence about the accessibility setup to stay accurate.

For an example, take a model bound as name "开盘价" and value "3521". Today the row root's content description is null, and the icon is a separate, unlabelled target. After the change the root's description is "开盘价，3521", and the icon, divider and texts are skipped. If the value is "" or "  ", the description becomes just "开盘价". If the row is later recycled for a model whose name and value are both empty, the description becomes null rather than keeping "开盘价".

A test should pin down the helper's four cases: both present, value blank, name blank, both blank. An instrumentation check should bind four models and confirm two things. First, each row root's content description matches the on-screen texts. Second, rebinding a recycled view replaces the description. It should also confirm that the divider at position 3 is still GONE while the others are VISIBLE.

@@ -4,10 +4,15 @@
  * activity_future_kline_special_item only when no recycled row is offered, and keeps its four
  * child views in an FKSHolder stored as the tag. Later calls reuse that holder and overwrite every
  * field, including the divider's visibility.
+ *
+ * For screen readers each row is announced as one phrase, "name，value", taken from the bound
+ * texts. The icon, the divider and the two texts are hidden from accessibility services so the
+ * row is the only stop, and the description is rewritten on every bind because rows are recycled.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
             holder.itemText = view.findViewById(R.id.txt_FKSItemText);
             holder.itemValue = view.findViewById(R.id.txt_FKSItemValue);
             holder.line = view.findViewById(R.id.view_FSKLine);
+            // 无障碍：图标和分割线只是装饰，文字由整行的描述统一朗读，避免读屏时逐个停留
+            holder.preImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(holder);//复用
         }else{//convertView有的时候
             view = convertView;
@@ -65,6 +75,11 @@
         holder.preImage.setImageResource(models.get(position).getItemImage());//加载图片
         holder.itemText.setText(models.get(position).getItemName());//文字
         holder.itemValue.setText(models.get(position).getItemValue());//数据
+
+        // The row is announced as "name，value" read back from the bound texts. It is set on every
+        // call because a recycled row would otherwise keep the description of its previous item.
+        view.setContentDescription(buildRowDescription(holder.itemText.getText(),
+                holder.itemValue.getText()));//读屏描述
 
         // Both branches set visibility because rows are recycled, so a row that was once last
         // would otherwise keep its divider hidden after it moves up. Example: with 4 models, only
@@ -77,6 +92,26 @@
 
         return view;//以上代码插入了数据
     }
+    /**
+     * Joins the shown name and value into the phrase a screen reader speaks for a row.
+     * Blank parts are left out so no dangling separator is read; if both are blank the
+     * description is cleared and the framework's default announcement is used.
+     */
+    private CharSequence buildRowDescription(CharSequence name, CharSequence value){
+        String nameText = name.toString().trim();
+        String valueText = value.toString().trim();
+        if(TextUtils.isEmpty(nameText) && TextUtils.isEmpty(valueText)){
+            return null;
+        }
+        if(TextUtils.isEmpty(valueText)){
+            return nameText;
+        }
+        if(TextUtils.isEmpty(nameText)){
+            return valueText;
+        }
+        return nameText + "，" + valueText;
+    }
+
     class FKSHolder{//方便内存缓存和数据的访问
         ImageView preImage;//小图标
         TextView itemText;//选项文字
